The share target history only ever grows. Each choice adds one to a target's stored count and nothing ever fades, so a target picked many times months ago stays ahead of one the user now picks every day. It can take dozens of shares before the ordering reflects current habits. Callers should be able to opt in, per history, to letting older choices count for less than recent ones. Targets that have faded to almost nothing should drop out of the stored history. The behaviour for callers who do not opt in must stay exactly as it is now.

Today `createIntent` records a choice by reading the float stored under "package/activity" and writing back that value plus one with `counts.edit().putFloat(...).commit()`. `sortTargets` then reads each target's float into its `weight` and sorts. The weight is therefore a plain lifetime tally. Nothing ever lowers it, and the preferences file keeps an entry for every target ever chosen, including apps that were uninstalled long ago. The numbers are already stored as floats, so fractional weights fit the stored format as it is. That makes decay a natural extension rather than a new format.

I want an opt-in decay factor on the factory. When a choice is recorded with a factor below one, every stored weight is first multiplied by the factor, and then the chosen target gets one added. A recent choice is worth one, the choice before it is worth the factor, the one before that the factor squared, and so on. Entries that fall below a small floor are removed so the history does not keep dead targets forever. The factor defaults to one. With a factor of one I skip the decay pass entirely, and the chosen key is written as its old value times one plus one, which matches the current "old + 1". Existing callers, such as the menu listener that calls `createIntent(item.getItemId())`, see no difference.

I set the factor through a setter on the factory rather than a new argument to `get`. `get` is keyed only by history name and hands back a shared, cached instance. An extra argument there would be ignored on every call after the first, which would be confusing. A setter on the returned instance makes it clear the setting belongs to that history's factory. The setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as `!(decay > 0f && decay <= 1f)` so that NaN is rejected as well. A factor above one would make old choices outweigh new ones, and zero would erase all history on every share, so neither makes sense. The factor lives in memory only and is not persisted. Because the factory is cached per history name, it holds for the life of the process.

The decay pass walks `counts.getAll()` instead of `targets`. The weights that matter are the stored ones. A target that is not in the current intent's resolve list still has a stored entry, and that entry should fade too. Otherwise it would come back at full strength when a later intent resolves to it again. I skip any value that is not a Float. Only floats are ever written here, but `getAll` returns `Map<String, ?>`, so a cast without the check would be careless. This needs a `java.util.Map` import.

All the puts and removes go through a single editor with one `commit()`, so the file is rewritten once per choice. Inside the loop the chosen key may be decayed, or even marked for removal if it had faded below the floor. The final `putFloat` for that key comes after the loop on the same editor and overrides whatever the loop queued for it. The value I write is computed from `counts.getFloat(key, 0)`, which still reads the unmodified stored value because nothing is committed yet. So the chosen key ends up as old times factor plus one, whatever the loop did to it.

For the floor I use 0.01. Any weight that has shrunk below a hundredth of a single fresh choice no longer affects the order in practice, and removing it keeps the preferences small. With the default factor the pass never runs and nothing is removed, so undecayed counts, which are always whole numbers of at least one, are never touched.

Take stored weights A = 3 and B = 2, with B chosen next. Under the present lines, and with the default factor, B becomes 3 and A stays 3, so the two tie on weight. With a factor of 0.5, A becomes 1.5 and B becomes 2 × 0.5 + 1 = 2, so B now has the higher weight after one recent choice. A stale entry C = 0.015 becomes 0.0075 under the same factor, falls below 0.01, and is removed from the preferences.

The tests should cover four things. With the default factor, repeated `createIntent` calls must store exactly 1, 2, 3 for the same target. With a factor of 0.5 and the values above, the stored results must be A = 1.5, B = 2, and C absent. The setter must throw for 0, for a value above 1 and for NaN. And the entry list order after `sortTargets` must follow the decayed weights.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The targets of a share intent, per history name, ordered by how often each was chosen. The
@@ -17,10 +18,12 @@
  */
 final class ShareIntentFactory {
 	private static final HashMap<String, ShareIntentFactory> factories = new HashMap<String, ShareIntentFactory>();
+	private static final float MIN_WEIGHT = 0.01f;
 
 	private final Context context;
 	private final SharedPreferences counts;
 	private Intent intent;
+	private float decay = 1f;
 	final ArrayList<ResolveWeight> targets = new ArrayList<ResolveWeight>();
 
 	private ShareIntentFactory(Context context, String historyName) {
@@ -35,6 +38,18 @@
 			factories.put(historyName, factory);
 		}
 		return factory;
+	}
+
+	/**
+	 * Sets how much earlier choices still count each time a new one is made. With 1, the default,
+	 * every choice counts the same forever; with a smaller value, all stored weights are multiplied
+	 * by it before the new choice is added, and weights that fade below a small floor are dropped.
+	 */
+	final void setHistoryDecay(float decay) {
+		if (!(decay > 0f && decay <= 1f)) {
+			throw new IllegalArgumentException("decay must be in (0, 1]: " + decay);
+		}
+		this.decay = decay;
 	}
 
 	final void setIntent(Intent intent) {
@@ -56,11 +71,30 @@
 		}
 		ActivityInfo activity = targets.get(index).resolveInfo.activityInfo;
 		String key = activity.packageName + "/" + activity.name;
-		counts.edit().putFloat(key, counts.getFloat(key, 0) + 1).commit();
+		recordChoice(key);
 		Intent chosen = new Intent(intent);
 		chosen.setComponent(new ComponentName(activity.packageName, activity.name));
 		sortTargets();
 		return chosen;
+	}
+
+	private void recordChoice(String key) {
+		SharedPreferences.Editor editor = counts.edit();
+		if (decay < 1f) {
+			for (Map.Entry<String, ?> entry : counts.getAll().entrySet()) {
+				if (!(entry.getValue() instanceof Float)) {
+					continue;
+				}
+				float weight = (Float) entry.getValue() * decay;
+				if (weight < MIN_WEIGHT) {
+					editor.remove(entry.getKey());
+				} else {
+					editor.putFloat(entry.getKey(), weight);
+				}
+			}
+		}
+		editor.putFloat(key, counts.getFloat(key, 0) * decay + 1);
+		editor.commit();
 	}
 
 	private void sortTargets() {
